The parameter names in the configuration section interface are generic placeholders like `string`, `string2`, `bl`, `n`, `d`, `l` and `object`. Nothing in a signature says which argument is the path and which is the fallback value. The boolean passed to `getKeys` and `getValues` is just `bl`, and `set` and `addDefault` never say that their second argument is the value being stored. Anyone implementing the interface or calling it through IDE hints has to guess.

The signatures should name each argument for its role. Method names, types and behaviour must stay exactly as they are for every caller and implementer.

This interface is the contract that every section of the configuration tree follows. Loaders across the program lean on it heavily. They walk keys with `getKeys(false)`, descend with `getConfigurationSection`, and pull values with `getString`, `getInt` and `getBoolean`. The method names are clear, but the parameter names describe nothing. `getString(String string, String string2)` tells a reader that two strings go in, not that the first is a path and the second is returned when that path holds no string. `getKeys(boolean bl)` does not say what the flag switches. `set(String string, Object object)` reads as if two interchangeable things go in.

The weakness is in how the signatures read, not in what they accept. The types are right and the overloads are all there. The comment above the typed getters promises that each value type has a getter, a getter taking a fallback of the same type, and an is-check, and the declarations match it. The problem is that the fallback is never called a fallback anywhere in the signatures. So the comment and the signatures tell the story in two different vocabularies, and the signatures carry none of it.

I want every argument named after its role. A string that addresses a value becomes `path`. The second argument of the fallback getters becomes `fallback`, which matches the word the interface comment already uses. The value passed to `set` and `addDefault` becomes `value`. For the boolean on `getKeys` and `getValues` I choose `deep`. The loaders pass `false` when they only want the immediate children of a section, so the flag probably controls whether nested sections are walked too. `deep` states that reading without claiming more than the name can carry. The map argument of the second `createSection` overload is already called `map` and stays as it is.

I considered `def` or `defaultValue` for the fallback argument, but both would mislead. This interface has a separate defaults mechanism, reached through `getDefaultSection` and fed one path at a time through `addDefault`. If the per-call fallback were also named "default", a reader could easily take `getInt(path, def)` to mean it consults or writes the default section. `fallback` keeps the two ideas apart, and it is the word the existing comment chose.

I also considered writing a full doc comment for each method, covering the path separator, what a missing path returns, and how `isSet` differs from `contains`. Those answers live in the implementations, not in this interface. Writing them here would be stating behaviour I would first have to confirm in each implementing class, and a wrong contract comment is worse than none. Renaming the methods themselves is out of the question: the loaders and the YAML configuration call them by name. Renaming parameters is the one change that makes the contract readable without touching any call site or asserting anything new.

This is source-compatible. In Java, parameter names are not part of a method's signature for overriding or overload resolution. Implementing classes keep compiling with whatever names they chose, and callers never mention parameter names at all. Every existing call keeps the same types and arity. `config.set("id", id)`, `w_sec.getInt("efficiency")` and `section.getValues(false)` resolve to the same declarations and get the same results as today.

Take a concrete call: `w_sec.getString("texture")`. Today, an IDE hint on that call shows `getString(String string)`. After the change it shows `getString(String path)`, and the call still returns whatever the implementation returns for the key `"texture"`. For the two-argument form, a call like `getInt("resistance", 0)` is hinted today as `getInt(String string, int n)`, with nothing telling the reader that `0` is only used when the path holds no int. After the change the hint reads `getInt(String path, int fallback)`, and the result for any input is unchanged.

The renaming covers all of the path-taking declarations, which sit in six stretches of the interface. The first is the key and value enumeration together with `contains` and `isSet`. The second is the raw `get`, `set` and the two `createSection` overloads. The third and fourth are the string, int and boolean accessors, and then the double, long and list accessors, each with its getter, fallback getter and is-check. The fifth is the ten typed list getters plus `getConfigurationSection` and `isConfigurationSection`. The last is `addDefault` at the bottom. `getCurrentPath`, `getName`, `getRoot`, `getParent` and `getDefaultSection` take no arguments and stay as they are.

The comment above the typed getters stays true after the change. It still says every such type has a getter, a fallback getter and an is-check, and the fallback argument now carries that name. The comment over the typed list getters says they take only a path and have no fallback form or is-check. That is still accurate, and now the single argument is literally called `path`. The comment before `getDefaultSection` says `Configuration` redeclares `addDefault`. That also remains true, since the subinterface keeps its own declaration.

One edge to keep in mind is the `addDefault` redeclaration in `Configuration`, which still uses `string` and `object`. Java does not require the names to match, so nothing breaks. For consistency that interface should probably get the same names later, but it is a separate file and outside this change. Likewise, implementing classes may want to adopt `path`, `fallback`, `value` and `deep` in their overrides so that stack traces and editors read the same throughout. That is optional and does not affect compilation.

There is no behaviour to pin down in a test, because nothing about what the methods do changes. The meaningful check is that the whole program, including every loader and the YAML configuration, compiles unchanged against the renamed interface. Any existing tests that read values through a section should pass untouched. A reflection-based test on parameter names would only work if the build keeps them, so I would not rely on one. The compile check is the real guarantee here.

@@ -11,13 +11,13 @@
 
 public interface ConfigurationSection {
 
-    public Set<String> getKeys(boolean bl);
+    public Set<String> getKeys(boolean deep);
 
-    public Map<String, Object> getValues(boolean bl);
+    public Map<String, Object> getValues(boolean deep);
 
-    public boolean contains(String string);
+    public boolean contains(String path);
 
-    public boolean isSet(String string);
+    public boolean isSet(String path);
 
     public String getCurrentPath();
 
@@ -27,82 +27,82 @@
 
     public ConfigurationSection getParent();
 
-    public Object get(String string);
+    public Object get(String path);
 
-    public Object get(String string, Object object);
+    public Object get(String path, Object fallback);
 
-    public void set(String string, Object object);
+    public void set(String path, Object value);
 
-    public ConfigurationSection createSection(String string);
+    public ConfigurationSection createSection(String path);
 
-    public ConfigurationSection createSection(String string, Map<?, ?> map);
+    public ConfigurationSection createSection(String path, Map<?, ?> map);
 
     /**
      * String, int, boolean, double, long and List values each have a getter, a getter taking a
      * fallback of the same type, and an is-check.
      */
-    public String getString(String string);
+    public String getString(String path);
 
-    public String getString(String string, String string2);
+    public String getString(String path, String fallback);
 
-    public boolean isString(String string);
+    public boolean isString(String path);
 
-    public int getInt(String string);
+    public int getInt(String path);
 
-    public int getInt(String string, int n);
+    public int getInt(String path, int fallback);
 
-    public boolean isInt(String string);
+    public boolean isInt(String path);
 
-    public boolean getBoolean(String string);
+    public boolean getBoolean(String path);
 
-    public boolean getBoolean(String string, boolean bl);
+    public boolean getBoolean(String path, boolean fallback);
 
-    public boolean isBoolean(String string);
+    public boolean isBoolean(String path);
 
-    public double getDouble(String string);
+    public double getDouble(String path);
 
-    public double getDouble(String string, double d);
+    public double getDouble(String path, double fallback);
 
-    public boolean isDouble(String string);
+    public boolean isDouble(String path);
 
-    public long getLong(String string);
+    public long getLong(String path);
 
-    public long getLong(String string, long l);
+    public long getLong(String path, long fallback);
 
-    public boolean isLong(String string);
+    public boolean isLong(String path);
 
-    public List<?> getList(String string);
+    public List<?> getList(String path);
 
-    public List<?> getList(String string, List<?> list);
+    public List<?> getList(String path, List<?> fallback);
 
-    public boolean isList(String string);
+    public boolean isList(String path);
 
     /**
      * The typed list getters take only a path and have no fallback form or is-check.
      */
-    public List<String> getStringList(String string);
+    public List<String> getStringList(String path);
 
-    public List<Integer> getIntegerList(String string);
+    public List<Integer> getIntegerList(String path);
 
-    public List<Boolean> getBooleanList(String string);
+    public List<Boolean> getBooleanList(String path);
 
-    public List<Double> getDoubleList(String string);
+    public List<Double> getDoubleList(String path);
 
-    public List<Float> getFloatList(String string);
+    public List<Float> getFloatList(String path);
 
-    public List<Long> getLongList(String string);
+    public List<Long> getLongList(String path);
 
-    public List<Byte> getByteList(String string);
+    public List<Byte> getByteList(String path);
 
-    public List<Character> getCharacterList(String string);
+    public List<Character> getCharacterList(String path);
 
-    public List<Short> getShortList(String string);
+    public List<Short> getShortList(String path);
 
-    public List<Map<?, ?>> getMapList(String string);
+    public List<Map<?, ?>> getMapList(String path);
 
-    public ConfigurationSection getConfigurationSection(String string);
+    public ConfigurationSection getConfigurationSection(String path);
 
-    public boolean isConfigurationSection(String string);
+    public boolean isConfigurationSection(String path);
 
     /**
      * Defaults are reached through getDefaultSection and added one path at a time with addDefault.
@@ -110,5 +110,5 @@
      */
     public ConfigurationSection getDefaultSection();
 
-    public void addDefault(String string, Object object);
+    public void addDefault(String path, Object value);
 }
